The dialog builder only offers a positive and a negative button, although an Android alert dialog can show a third, neutral one. A screen that needs a third choice, such as "later" or "settings" beside OK and Cancel, must bypass the helper and build the platform dialog itself, which splits dialog code across two styles. The builder should let callers set a neutral button's text from a string resource and its click action, just as for the other two buttons. The neutral button should appear only when its text is set. Existing dialogs must look and behave exactly as they do now.

The Builder wraps an AlertDialog.Builder. Title, message and cancelable go straight to the platform builder. Button texts and listeners are held in fields until create(). There are two pairs of fields, positiveText/positiveListener and negativeText/negativeListener. In create(), each button is added through setPositiveButton or setNegativeButton only when its text is not null. A listener with no text is ignored, and a text with a null listener gives a button that only closes the dialog.

That covers two of the three button slots an AlertDialog offers. The platform builder also has setNeutralButton(CharSequence, OnClickListener), but nothing in the wrapper reaches it. The wrapped builder is a private final field and never handed out, so a caller cannot get at it. A caller that wants three choices must drop the helper and build an AlertDialog.Builder by hand. That is the gap I want to close, and it fits this file's own job of building app dialogs.

The feature should copy the existing pattern exactly: a neutralText field and a neutralListener field, a setter taking a string resource id that resolves it with activity.getText, a listener setter, and a guarded setNeutralButton call in create(). Resolving with getText and not getString keeps styling in the resource, as the comment on setPositiveText already explains. Keeping the neutral button consistent with the other two means a reader does not have to learn a second rule.

One alternative is to push the neutral button into the platform builder right away in the setter, the way setTitle and setMessage work. I reject that because the class deliberately defers buttons to create() so that text and listener can be set in any order; the create() Javadoc says so. A neutral text set before its listener would otherwise be registered with a null listener, and the later listener would be lost.

Another alternative is a single method taking text and listener together. That would break the chained style, where each setter sets one thing, and would differ from how positive and negative are set. Two separate setters, each returning this, keep the chain uniform.

The null-text rule carries over unchanged. If neutralText is null, create() skips setNeutralButton even when neutralListener was set, as with the other buttons. The comment on the text fields already says a null text leaves that button out, and it now covers the neutral field too, so it stays true. A neutral text with no listener passes null to setNeutralButton. The existing comment in create() covers this: an AlertDialog button closes the dialog after a click anyway, so a null listener just closes it.

For ordering in create(), I add the neutral button after the negative one. The order of the builder calls does not decide where the buttons appear. The platform places positive, negative and neutral in fixed slots, probably with neutral at the far side from positive, depending on the theme. So the position in create() only matters for readability, and following positive and negative reads naturally.

What else must change is mostly comments. The header says button texts and listeners are held until create(), which adds each button only if its text was set. That is still true, but I name all three buttons so the neutral one is clearly included. The create() Javadoc says buttons are added there and not in the setters; I extend it to say this holds for all three. The field comment needs no change in wording since it speaks of "that button" in general.

Callers stay unaffected. The factories with, from, createStorageDialog, createWifiDialog and createErrorDialog still return a fresh Builder with nothing set, and neutralText starts as null, so create() adds no neutral button unless asked. The home activity's members-expired dialog, the update manager's dialog, the storage and wifi dialogs in the homework fragment, and the two show methods here all compile and behave as today. showRecordPermissionDialog and showNetworkError set no neutral text, so they keep one or two buttons as now.

A concrete case: showNetworkError sets message no_net and positive text txt_common_ok. Today create() sees positiveText non-null and negativeText null, so the dialog has one OK button. With the new lines, neutralText is also null, so the result is the same single OK button. Now take a hypothetical caller doing with(activity).setMessage(id).setPositiveText(ok).setNegativeText(cancel).setNeutralText(later).setNeutralListener(l). Today it cannot be written at all. With the new lines create() calls setPositiveButton, setNegativeButton and setNeutralButton(laterText, l), and the dialog shows three buttons, with a tap on "later" running l and then closing.

The reverse order also works: setNeutralListener(l) followed by setNeutralText(later) gives the same dialog, because nothing is applied until create(). If a caller sets only setNeutralListener(l) and no text, no neutral button appears and l is never used. That is the same as the positive and negative buttons today, so it is consistent and not a surprise.

A test should pin down these cases on the created AlertDialog after show(). When no neutral text is set, getButton(DialogInterface.BUTTON_NEUTRAL) is missing or hidden. When text is set, the button shows the resolved resource text. A click runs the listener with which equal to BUTTON_NEUTRAL, and the dialog is dismissed when the listener is null. The setters should be tested in both orders, and the existing positive and negative behaviour should be checked as unchanged, for example that showNetworkError still yields a single positive button. These checks probably need a Robolectric or instrumented setup, since they rely on a real Activity to resolve text and inflate the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder in a chained Builder. Title, message and cancelable go straight to the
- * platform builder, while button texts and listeners are held until create(), which adds each
- * button only if its text was set. with, from and the create...Dialog factories all return a new
+ * platform builder, while the texts and listeners of the positive, negative and neutral buttons are
+ * held until create(), which adds each button only if its text was set. with, from and the
+ * create...Dialog factories all return a new
  * Builder with nothing set. The two show methods use it to build fixed dialogs.
  */
 package com.example.ui.widget.dialog;
@@ -24,8 +25,10 @@
          */
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -59,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of a third, neutral button. Without it create() adds no neutral button,
+         * so dialogs that never call this keep only their positive and negative buttons.
+         */
+        public Builder setNeutralText(int textId) {
+            neutralText = activity.getText(textId);
+            return this;
+        }
+
         public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
             return this;
@@ -69,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Sets what a tap on the neutral button does. It has no effect unless a neutral text is
+         * set as well.
+         */
+        public Builder setNeutralListener(DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
             return this;
@@ -76,7 +97,7 @@
 
         /**
          * Buttons are added here and not in the setters, so texts and listeners can be set in any
-         * order.
+         * order. This holds for the positive, negative and neutral buttons alike.
          */
         public AlertDialog create() {
             if (positiveText != null) {
@@ -86,6 +107,9 @@
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, neutralListener);
             }
             return builder.create();
         }
